The test application that prepares each Robolectric test has grown hard to follow. Stopping the local server stand-in is written out twice. The "sleep, but keep the interrupt" handling is repeated in the two waiting loops. The singleton reset mixes AltBeacon's class with the SDK's relative names through a prefix check, and it nests a timer search inside the field loop. Please make this code read as the few steps it really is. The behaviour must stay exactly as it is, because every screen, beacon and notification test relies on this clean-process start.

This class does three jobs for every test. In `onCreate` it starts the server stand-in. In `afterTest` it stops the server and waits for Retrofit's calls to drain. In `resetSingletons` and `waitFor` it offers the fresh-process reset and the main-looper wait that the tests call directly. Each job is short, but the code repeats itself and nests more than it needs to, so the intent is hard to see at a glance.

The server is stopped the same way in two places. `onCreate` stops a previous `server` before creating a new one, and `afterTest` stops it at the end of a test. Both use the same `if (server != null) { server.stop(); }`. I want one small private static `stopServer()` that both call. It must not set `server` to null, because the old code never did. Tests read `DeviceApp.server` while they run, and `onCreate` reassigns it anyway.

Sleeping is the second repetition. `afterTest` puts a deadline loop plus a final `Thread.sleep(50)` inside one try that catches `InterruptedException`. `waitFor` wraps its `Thread.sleep(20)` in its own try/catch. Both restore the interrupt flag. A plain helper that just swallowed the exception would not be equivalent for `afterTest`. There an interrupt ends the whole wait: the catch sits outside the loop, so both the remaining polling and the 50 ms pause are skipped. If the helper only re-set the flag and the loop kept going, every later `Thread.sleep` would throw at once, and the loop would spin without sleeping until the 2000 ms deadline. So the helper, `pause(long)`, returns false when interrupted. `afterTest` returns as soon as a pause fails. `waitFor` ignores the result, which is exactly what it does today: it sets the flag and goes on looping.

The Retrofit check is a long stream expression sitting in a while condition. I want it in a named predicate, `retrofitBusy()`, that returns true while a thread named `Retrofit-…` other than `Retrofit-Idle` exists. The loop then reads as "until 2000 ms have passed or Retrofit is quiet, pause 10 ms; then pause 50 ms." The condition is unchanged, including `<` against `end`.

In `resetSingletons`, the `names` array begins with `org.altbeacon.beacon.BeaconManager`, and every entry goes through `name.startsWith("org.") ? name : "com.jalmetix.jalmetixSDK." + name`. That ternary only exists to serve one outside class. I want to clear AltBeacon's class on its own line first, which keeps the original order since it was the first entry. The array will then hold only SDK names, each prefixed without a condition. The list of SDK classes stays the same and in the same order.

The per-class work moves into `clearSingletons(String className)`. It looks up the class, and for every static, non-final field whose type is the class itself, it makes the field accessible, cancels the timers of the held instance, and sets the field to null. It still wraps `ReflectiveOperationException` into `IllegalStateException`, as today.

Timer cancelling becomes `cancelTimers(Class<?>, Object)`. Today the inner loop walks every declared field and tests `old != null` on each one. It also calls `t.get(old)` twice, once to test and once to cancel. The new helper returns at once when there is no instance, reads each `Timer` field once, and cancels the timer if it is non-null. A static `Timer` field still gets read through `get(old)` and cancelled, as before. It throws `IllegalAccessException`, which `clearSingletons` already catches.

Here are two examples. Suppose `FlowLogic` holds an instance whose `Timer` field is set. Both versions cancel that timer and then null the static field. Suppose `APIClient`'s static instance is null. The old code walks all declared fields doing nothing, then sets null. The new code returns from `cancelTimers` at once, then sets null. For `afterTest` with no Retrofit worker threads, both versions check the condition once, skip the loop, and sleep 50 ms. If the thread is interrupted during a 10 ms pause, both leave with the flag set and without the 50 ms sleep.

Other code needs no change. `resetSingletons`, `waitFor`, `editData`, the public static `server` field and the lifecycle methods keep their signatures. The subclasses that override `onCreate` or `editData` and the tests that call `DeviceApp.resetSingletons()` or `DeviceApp.waitFor(...)` compile as before. All new helpers are private static, so they add nothing for the tests to depend on. The comments about an ended process taking its timers with it, and about creating `FlowLogic.shared()` on the main thread, stay where they still hold. The timer comment moves to the helper's description. No new imports are needed: `Field`, `Modifier` and `Timer` are already imported.

No new test case is called for, since behaviour is unchanged. The existing suites already pin it down. Any test that runs after one where the Welcome radar's timer was live would hang or misbehave if timers stopped being cancelled. The server-backed tests would see stale data if `stopServer` or the reset order drifted.

@@ -48,9 +48,7 @@
 			WLSConfig.BSK_API_URL = outside;
 		} else {
 			try {
-				if (server != null) {
-					server.stop();
-				}
+				stopServer();
 				server = new ApiServer(0, new File("stubs/server/sample-data.json"), new File("stubs/server/files"));
 				editData(server.data);
 				server.start();
@@ -76,19 +74,27 @@
 	 */
 	@Override
 	public void afterTest(Method method) {
+		stopServer();
+		long end = System.currentTimeMillis() + 2000;
+		while (System.currentTimeMillis() < end && retrofitBusy()) {
+			if (!pause(10)) {
+				return;
+			}
+		}
+		pause(50);
+	}
+
+	/** Stops the server stand-in, if one was started. */
+	private static void stopServer() {
 		if (server != null) {
 			server.stop();
 		}
-		long end = System.currentTimeMillis() + 2000;
-		try {
-			while (System.currentTimeMillis() < end && Thread.getAllStackTraces().keySet().stream()
-					.anyMatch(t -> t.getName().startsWith("Retrofit-") && !t.getName().equals("Retrofit-Idle"))) {
-				Thread.sleep(10);
-			}
-			Thread.sleep(50);
-		} catch (InterruptedException e) {
-			Thread.currentThread().interrupt();
-		}
+	}
+
+	/** True while a Retrofit thread other than the idle one is still at work. */
+	private static boolean retrofitBusy() {
+		return Thread.getAllStackTraces().keySet().stream()
+				.anyMatch(t -> t.getName().startsWith("Retrofit-") && !t.getName().equals("Retrofit-Idle"));
 	}
 
 	/** A test's own application (@Config(application = ...)) changes the owner's data before the app starts. */
@@ -97,36 +103,49 @@
 
 	/** Each test starts as a new process would: no singleton of the app or of AltBeacon kept from the test before. */
 	public static void resetSingletons() {
-		String[] names = {"org.altbeacon.beacon.BeaconManager", "JalmetixSDK", "sdk.core.Main", "sdk.core.Monitoring", "sdk.logic.FlowLogic", "sdk.logic.APILogic",
+		clearSingletons("org.altbeacon.beacon.BeaconManager");
+		String[] names = {"JalmetixSDK", "sdk.core.Main", "sdk.core.Monitoring", "sdk.logic.FlowLogic", "sdk.logic.APILogic",
 				"sdk.logic.ContentLogic", "sdk.logic.ContentsListLogic", "sdk.logic.URLContentsListLogic", "sdk.logic.BeaconsLogic",
 				"sdk.logic.WifiLogic", "sdk.logic.GeofencesLogic", "sdk.logic.MapsLogic", "sdk.logic.StatsLogic", "sdk.logic.ActionsLogic",
 				"sdk.logic.BarcodesLogic", "sdk.API.APIClient", "sdk.activities.Foreground"};
 		for (String name : names) {
-			try {
-				Class<?> c = Class.forName(name.startsWith("org.") ? name : "com.jalmetix.jalmetixSDK." + name);
-				for (Field f : c.getDeclaredFields()) {
-					if (Modifier.isStatic(f.getModifiers()) && f.getType() == c && !Modifier.isFinal(f.getModifiers())) {
-						f.setAccessible(true);
-						Object old = f.get(null);
-						// a process that ends takes its timers with it
-						for (Field t : c.getDeclaredFields()) {
-							if (old != null && t.getType() == Timer.class) {
-								t.setAccessible(true);
-								if (t.get(old) != null) {
-									((Timer) t.get(old)).cancel();
-								}
-							}
-						}
-						f.set(null, null);
-					}
-				}
-			} catch (ReflectiveOperationException e) {
-				throw new IllegalStateException(e);
-			}
+			clearSingletons("com.jalmetix.jalmetixSDK." + name);
 		}
 		// made here, on the main thread: a timer of the test before (the Welcome radar) could make it
 		// on its own thread, where its MediaPlayer waits for the main thread that waits for it
 		FlowLogic.shared();
+	}
+
+	/** Drops the instances a class keeps of itself (static, not final, of its own type). */
+	private static void clearSingletons(String className) {
+		try {
+			Class<?> c = Class.forName(className);
+			for (Field f : c.getDeclaredFields()) {
+				if (Modifier.isStatic(f.getModifiers()) && f.getType() == c && !Modifier.isFinal(f.getModifiers())) {
+					f.setAccessible(true);
+					cancelTimers(c, f.get(null));
+					f.set(null, null);
+				}
+			}
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/** A process that ends takes its timers with it: cancels every timer the old instance holds. */
+	private static void cancelTimers(Class<?> c, Object old) throws IllegalAccessException {
+		if (old == null) {
+			return;
+		}
+		for (Field t : c.getDeclaredFields()) {
+			if (t.getType() == Timer.class) {
+				t.setAccessible(true);
+				Timer timer = (Timer) t.get(old);
+				if (timer != null) {
+					timer.cancel();
+				}
+			}
+		}
 	}
 
 	/** Runs the main looper (server answers come back on it) until the condition holds, 10 s at most. */
@@ -137,11 +156,18 @@
 				throw new AssertionError("condition not reached in 10 s");
 			}
 			shadowOf(Looper.getMainLooper()).idle();
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-			}
+			pause(20);
+		}
+	}
+
+	/** Sleeps; false, with the thread's interrupt flag kept, when the sleep is interrupted. */
+	private static boolean pause(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 }
